The count label helper glues whatever word the caller passes onto the number, so every screen must choose the Russian plural form itself ("1 продажа", "3 продажи", "5 продаж") or risk showing the wrong one. The helper should accept the three word forms and pick the right one for the count.

Today formatCount(count, separator, word) returns count + separator + word and nothing else. Russian nouns take one of three forms after a number, depending on its last two digits. The helper ignores that, so each caller has to decide which form to pass, and any caller that passes a fixed word gets the wrong label for most counts. With "продажи" hard-wired, 3 gives "3 продажи", which is right, but 5 gives "5 продажи" and 21 gives "21 продажи", which are both wrong.

I want to keep the existing three-argument method exactly as it is, because callers that already pick the form themselves must keep getting the same string. I will add an overload that takes the one, few and many forms, chooses a form with the standard Russian rule and then delegates to the existing method. The number and separator are therefore formatted in one place. A private pluralForm helper holds the rule so the overload stays a single line. I am not building a general locale-aware plural system. This class formats the app's own labels, and the existing doc already uses a Russian example.

The rule uses the last two digits. It returns the one form when the last digit is 1 and the last two digits are not 11. It returns the few form when the last digit is 2 to 4 and the last two digits are outside 12 to 14. Otherwise it returns the many form. I take Math.abs of count % 100, not of count, so that Integer.MIN_VALUE cannot overflow and negative counts follow the same rule. The number printed is still the original count, sign included. With the new overload, 3 gives "3 продажи", 5 gives "5 продаж", 11 gives "11 продаж", 21 gives "21 продажа", 112 gives "112 продаж" and 0 gives "0 продаж". A test should cover the boundaries 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and a negative value.

The class comment only lists the hashCode and toString helpers, so I will extend it to mention the count labels. I will also make the three-argument method's doc say that the word is used exactly as passed.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers that R8 outlined from the app's data classes: the steps of their hashCode
- * ((acc + field hash) * 31) and the end of their toString (last value, then ")").
+ * ((acc + field hash) * 31) and the end of their toString (last value, then ")"),
+ * plus the count labels of the app's texts ("3 продажи").
  */
 public final class ComposeRecomposer {
     private ComposeRecomposer() {}
@@ -62,8 +63,30 @@
         applyKeyHash(hash, composer, sameHash, setter);
     }
 
-    /** "3 продажи": the count, the separator, the word. */
+    /** "3 продажи": the count, the separator, the word exactly as passed. */
     public static String formatCount(int count, String separator, String word) {
         return count + separator + word;
     }
+
+    /**
+     * "1 продажа", "3 продажи", "5 продаж": the count, the separator and the word form that
+     * follows that count in Russian (one for 1, 21, 31..., few for 2-4, 22-24..., many for the rest,
+     * including 11-14).
+     */
+    public static String formatCount(int count, String separator, String one, String few, String many) {
+        return formatCount(count, separator, pluralForm(count, one, few, many));
+    }
+
+    /** Picks the Russian plural form for a count; negative counts follow the same rule. */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count % 100);
+        int last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
